The policy listing always returns both enabled and disabled policies, so a client that only cares about one state must fetch everything and sort it out itself. Let clients ask for just one state with an `enabled` query parameter of true or false. Reject other values as a bad request, and leave requests without the parameter as they are.

The listing picks reactors by one test only, `reactor.getDurationInMins() == 1`, and adds every reactor that passes to the response. The enabled state plays no part, so an operator who wants to see which policies are switched off gets the whole list. Every listed reactor also goes through `createPolicyBuilder` with both managers at hand, which probably means further lookups for policies the client then throws away.

I read the parameter from the `UriInfo` that `getInternal` already receives. The alternative is an extra method argument, but that would alter a public signature for the sake of something the request already carries. The state check belongs in the same condition as the duration test, so a policy in the wrong state is skipped before it is converted. The value has to be checked strictly: `Boolean.parseBoolean` alone would turn `yes` or `True1` into a plausible but wrong answer. Anything but `true` or `false` therefore gets a 400 naming the two choices, ahead of the `try` block and any call to a manager. I use the code `req-5` for it; that no other resource gives that code another meaning still has to be checked.

Take two one-minute reactors, A enabled and B disabled. Under the present condition a request with `enabled=false` lists both A and B, because the parameter is ignored. With the new one, A fails the state comparison and only B is listed, while `enabled=true` gives only A. Without the parameter `getFirst` returns null, the state clause is true for every reactor, and both appear as they do now.

The comparison is case-sensitive, so `TRUE` is refused, and so is a bare `enabled=` with no value. If the parameter is repeated, the first value counts. A filter that matches nothing is not an error and should look like an application with no policies. Tests should pin down both states, the absent parameter, a bad value that reaches no manager, and a disabled reactor of another duration staying unlisted under `enabled=false`. Any test that mocks `UriInfo` needs to supply a query parameter map, since a bare mock may return null there.

@@ -101,9 +101,18 @@
     // assigns. When at least one is listed, a link template and an enable action are added: for an
     // absolute path of /x/policies the template is "/x/policies/{policies.id}" and the action href
     // is "/x/policies/{policies.id}/enabled". A null or empty reactor list yields 200 with no
-    // policies and no links.
+    // policies and no links. An "enabled" query parameter of "true" or "false" narrows the list to
+    // policies in that state; any other value is answered with 400 before any lookup.
     public Response getInternal(UriInfo uri, IEventReactorManager evtMgr, IPolicyManager policyMgr)
     {
+        String enabledFilter = uri.getQueryParameters().getFirst("enabled");
+        if (null != enabledFilter && !"true".equals(enabledFilter) && !"false".equals(enabledFilter))
+        {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity(RestApiUtils.createErrorBuilder("req-5", "enabled filter", "true,false"))
+                    .build();
+        }
         RestAPI.Policies.Builder policiesBuilder = RestAPI.Policies.newBuilder();
         try
         {
@@ -114,7 +123,10 @@
                 {
                     // getPolicyByIdInternal accepts durations up to one, so a reactor below one
                     // minute can be read by id even though it is not listed here.
-                    if (reactor.getDurationInMins() == 1)
+                    // Without the query parameter both enabled and disabled policies are listed.
+                    if (reactor.getDurationInMins() == 1
+                            && (null == enabledFilter
+                            || reactor.isEnabled() == Boolean.parseBoolean(enabledFilter)))
                     {
                         policiesBuilder.addPolicies(createPolicyBuilder(reactor, evtMgr, policyMgr));
                     }
